Clearing cached views for one card does not work evenly across display positions. The float-window and notification clean methods take a parameter documented as a card id, yet they only remove an entry when given the full stored key, so a plain id silently leaves the old views cached. There is also no single call that clears one card at a chosen position, or everywhere, without touching other cards. Make both methods accept a plain card id as well as the full key, and offer such a per-card clean. An empty card id or unknown position must clear nothing.

The cache keeps finished views in one map, and the key depends on the display position. When cacheInfo handles a float window or a notification, the key is the business id, an underscore and the position. For a widget the same text gets the appwidget_cache_builder prefix in front. Anyone removing an entry has to know this layout, and the clean methods do not treat it consistently.

The cause of the uneven behaviour is plain in cleanFloatWindowCache and cleanNotificationCache. Both ask whether the map contains exactly the string they are given, and remove it only then. The parameter is called businessId, so the natural argument is a card id, but a card id alone is never a key that cacheInfo writes. The call then falls into the else branch, logs that there is no cache, and the stale views stay where they are.

Take card 42 cached as a float window, so the map holds "42_floatWindow". Under the present lines, cleanFloatWindowCache("42") looks up "42", finds nothing and logs " no FloatWindowCache", while cleanFloatWindowCache("42_floatWindow") removes the entry. Under the new lines both calls remove it. If neither key is present, the same message is logged as now.

This matters to real callers. CardManager passes a value named cardId to cleanFloatWindowCache and also passes a cardId to cacheInfo, so it probably hands over a bare id and probably gets no removal today. I still want to check that nothing there relies on the float-window entry surviving that call, for example in order to persist its builder afterwards.

The second gap is scope. The allPosition branch of cleanCache empties the whole map and then calls the widget and notification cleaners with null, which is right for a full reset and far too broad for one card. Somebody who wants to drop only card 42 has to call three methods and know which of them expects an id and which a key. I add cleanCardCache, which takes the card id and a position and accepts the same four position names, so there is no new vocabulary to learn.

I consider changing the two existing methods to take only card ids, which would be tidier. That would break anyone who passes the full key today, and that form is the only one that currently works. So a small shared helper, removeCardEntry, tries the given string as a key first and only then builds the key from the id and position. Trying the exact string first means a call that removes something now removes the same entry afterwards.

Another option is to match by substring, in the way the widget cleaning does. For float windows and notifications that would be careless, because there is no leading prefix to anchor the id: looking for "42_floatWindow" inside keys would also hit "142_floatWindow" and clear a different card. Two exact lookups avoid that and are cheaper than walking the map.

The composed key must be the same one that cacheInfo writes, otherwise the fix drifts as soon as someone alters one side. I therefore put the layout in one private method, buildCacheKey, and let the three branches of cacheInfo use it. The resulting strings do not change: id 42 gives "appwidget_cache_builder_42_widget", "42_floatWindow" and "42_notification", exactly as before. That is essential for the widget key, since it is also written to MMKV and has to keep matching what is already saved there, and for the staged builders, which are looked up under the same strings.

The empty id deserves care in the per-card method. The null argument in the allPosition branch shows that the widget cleaner reads a missing id as every card, so passing an empty id straight through would wipe all widgets, the opposite of what a per-card call promises. cleanCardCache therefore logs an error and returns when the id or the position is empty. That check also keeps a null position away from the switch, which would throw on it. An unrecognised position falls to the default branch, is logged and clears nothing.

For the widget position, cleanCardCache simply delegates to cleanWidgetCache with the id, so the MMKV copies go together with the in-memory views. For the float window and the notification it delegates to the two repaired methods, which touch only the map. Consequently a float-window builder saved in MMKV by builderPersistence stays when only the float window is cleaned. With allPosition the widget pass scans the shared prefix, so that saved copy goes too, which fits a request to forget the card everywhere.

The notification case differs slightly from the whole-position clean, which goes through NotificationBuilder. I do not route the per-card call there, because the only argument it receives in this class is null and I would be guessing at what it does with an id. Removing the cached entry directly is well defined, and a comment says that only the cached views are dropped. Whether NotificationBuilder holds further per-card state remains to be checked.

A few corner cases stay as they are on purpose. Because the exact key is tried first, cleanFloatWindowCache("42_notification") still removes the notification entry, odd as that is. A null id still ends in the message saying there is no cache, and an empty one is refused by the helper before any key is built. Builders that are staged but not yet cached are not touched, since the existing cleaning in allPosition does not reach into that temporary map either.

The old condition also tests whether the map itself is null before looking inside it. I drop that from the two methods, since the map is a constant that other methods already use without such a test. The containsKey and remove pair becomes a single remove whose return value says whether something was there. On a concurrent map that is slightly better, because no other thread can slip in between the question and the removal.

Tests should pin both accepted forms: with "42_floatWindow" and "142_floatWindow" cached, cleaning with "42" leaves only the second, and cleaning with the full key does the same. The notification method needs the same pair. For cleanCardCache, cards 42 and 43 cached at all three positions show that "allPosition" for 42 leaves the three entries of 43 alone, and that a single position leaves the other two of 42. An empty id and an unknown position must leave the map unchanged. One more test should check that cacheInfo still stores under the three literal keys above, so that the shared key method cannot quietly change what MMKV holds.

@@ -5,8 +5,9 @@
  * rendered RemoteViews in CACHE_INFO_HASH_MAP and drops the staged entry, so calling cacheInfo
  * without staging caches nothing. Widget builders, and builders saved by builderPersistence, are
  * also written to MMKV as their toString form under keys starting with "appwidget_cache_builder_",
- * the prefix that cleanWidgetCache scans. The clean methods remove entries either by exact key or
- * by substring.
+ * the prefix that cleanWidgetCache scans. cleanCache drops a whole position, cleanCardCache only
+ * the entries of one card. Widget entries are matched by substring; cleanFloatWindowCache and
+ * cleanNotificationCache take either the card id or the full key.
  */
 package com.cr.trainsdk.manager;
 
@@ -96,6 +97,40 @@
                 CACHE_INFO_HASH_MAP.clear();
                 cleanWidgetCache(null);
                 NotificationBuilder.cleanNotificationCache(null);
+                break;
+        }
+    }
+
+    /**
+     * 清除单张卡片的缓存，不影响其他卡片
+     *
+     * @param businessId 卡片ID
+     * @param position   widget|floatWindow|notification|allPosition
+     */
+    public static void cleanCardCache(String businessId, String position) {
+        // cleanWidgetCache reads an empty id as "every card", so an empty id must stop here.
+        if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(position)) {
+            LogUtil.error(TAG, "when cleanCardCache, businessId or position is null");
+            return;
+        }
+        switch (position) {
+            case "widget":
+                cleanWidgetCache(businessId);
+                break;
+            case "floatWindow":
+                cleanFloatWindowCache(businessId);
+                break;
+            case "notification":
+                // Only the cached views of this card are dropped.
+                cleanNotificationCache(businessId);
+                break;
+            case "allPosition":
+                cleanWidgetCache(businessId);
+                cleanFloatWindowCache(businessId);
+                cleanNotificationCache(businessId);
+                break;
+            default:
+                LogUtil.error(TAG, "when cleanCardCache,position:" + position + ",is invalid");
                 break;
         }
     }
@@ -146,12 +181,9 @@
      */
     public static void cleanFloatWindowCache(@Nullable String businessId) {
         LogUtil.info(TAG, "cleanFloatWindowCache:" + businessId);
-        // Matches by exact key only. cacheInfo stores float-window entries under
-        // "<id>_floatWindow", so passing the bare id "42" finds nothing, while "42_floatWindow"
-        // removes the entry. A null id is logged as missing.
-        if (CACHE_INFO_HASH_MAP != null && businessId != null && CACHE_INFO_HASH_MAP.containsKey(businessId)) {
-            CACHE_INFO_HASH_MAP.remove(businessId);
-        } else {
+        // cacheInfo stores float-window entries under "<id>_floatWindow". Both the bare id "42"
+        // and the full key "42_floatWindow" remove that entry. A null id is logged as missing.
+        if (!removeCardEntry(businessId, "floatWindow")) {
             LogUtil.info(TAG, " no FloatWindowCache");
         }
     }
@@ -163,13 +195,38 @@
      */
     public static void cleanNotificationCache(@Nullable String businessId) {
         LogUtil.info(TAG, "cleanNotificationCache:" + businessId);
-        // Same exact-key rule as cleanFloatWindowCache; notification entries are stored under
-        // "<id>_notification".
-        if (CACHE_INFO_HASH_MAP != null && businessId != null && CACHE_INFO_HASH_MAP.containsKey(businessId)) {
-            CACHE_INFO_HASH_MAP.remove(businessId);
-        } else {
+        // Same rule as cleanFloatWindowCache: the bare id or the full key "<id>_notification".
+        if (!removeCardEntry(businessId, "notification")) {
             LogUtil.info(TAG, " no NotificationCache");
         }
+    }
+
+    /**
+     * Removes one entry from CACHE_INFO_HASH_MAP. The given string is tried as a full key first,
+     * then as a card id shown at the given position.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeCardEntry(@Nullable String businessId, String position) {
+        if (TextUtils.isEmpty(businessId)) {
+            return false;
+        }
+        if (CACHE_INFO_HASH_MAP.remove(businessId) != null) {
+            return true;
+        }
+        return CACHE_INFO_HASH_MAP.remove(buildCacheKey(businessId, position)) != null;
+    }
+
+    /**
+     * Builds the key under which cacheInfo stores a card. Widget keys are also MMKV keys, so the
+     * format must stay compatible with saved data.
+     */
+    private static String buildCacheKey(String businessId, String position) {
+        String cardKey = businessId + "_" + position;
+        if (TextUtils.equals(position, "widget")) {
+            return String.format("%s_%s", "appwidget_cache_builder", cardKey);
+        }
+        return cardKey;
     }
 
     /**
@@ -193,7 +250,7 @@
             case "widget":
                 // For id "42" this gives "appwidget_cache_builder_42_widget". The builder must
                 // have been staged under this key, and the same key is written to MMKV.
-                cacheKey = String.format("%s_%s", "appwidget_cache_builder", businessId + "_" + position);
+                cacheKey = buildCacheKey(businessId, position);
                 builder = CACHE_TEMP_BUILDER_HASH_MAP.get(cacheKey);
                 if (builder != null) {
                     //如果MMKV中存在就覆盖，不存在生成
@@ -213,14 +270,14 @@
             case "floatWindow":
                 // The float-window key is the id plus the position with no prefix, e.g.
                 // "42_floatWindow". The whole list is cached and nothing goes to MMKV.
-                cacheKey = businessId + "_" + position;
+                cacheKey = buildCacheKey(businessId, position);
                 builder = CACHE_TEMP_BUILDER_HASH_MAP.get(cacheKey);
                 if (builder != null) {
                     CACHE_INFO_HASH_MAP.put(cacheKey, new CacheInfo(builder, remoteViews));
                 }
                 break;
             case "notification":
-                cacheKey = businessId + "_" + position;
+                cacheKey = buildCacheKey(businessId, position);
                 builder = CACHE_TEMP_BUILDER_HASH_MAP.get(cacheKey);
                 if (builder != null) {
                     // As with widgets, only remoteViews.get(0) is stored, so an empty list throws
